The library tests only cover a single category of books, the confirming side of the delete dialog, and opening a magazine issue. Nothing checks that books from different categories end up under their own tabs, that declining the delete dialog in edit mode really leaves the book alone, or that a magazine issue can be deleted in edit mode the way a book can. A regression in any of these would reach users unnoticed: lost books, merged tabs, or magazines that cannot be removed. The suite should cover these cases.

The test class lays down a download's files with downloaded, writes matching records through MagazineDBAdapter, opens LibraryActivity and reaches the current tab's grid through tab. Three tests exist today. The first puts one book with files and one without under the "Novels" category, opens the book, then deletes it in edit mode by pressing the dialog's positive button. The second switches to magazine mode and then runs a layout pass while the magazines load. The third opens a single magazine issue in magazine mode.

That leaves three gaps that follow directly from what the screen does. The pager has one tab per category, but every test writes records for one category only. So the count of pages is never more than one, and nothing shows that two categories become two tabs or that a tab's grid holds only its own category's books. Edit mode asks before it deletes, but only the positive answer is exercised, so a dialog that deletes no matter which button is pressed would pass. Magazine mode is only tested for opening an issue. The delete path for magazines, which works on a different root folder, MagURLConfig.ROOTSUBFOLDER_MAG, is never run.

I mean to add one test for each gap rather than stretch the existing tests. The first test already asserts a lot in one sequence: two records, one missing file, the record cleanup, the open, and the delete. Bolting a cancel step or a second category onto it would change what its earlier assertions mean. For example, a second category would change the page count and might change which grid tab() finds first. Separate tests keep each failure pointing at one behaviour.

For the two categories, I write book 101 under category 1, "Novels", and book 201 under category 2, "Poems", each with files laid down by downloaded. After open, the pager's adapter count should be 2. I do not know for certain in which order the tabs are built. It is probably by category, but nothing in this class pins that down, and a test that asserts an order would be asserting a guess. So I compare the titles of pages 0 and 1 as a set against {"Novels", "Poems"}. That needs java.util.Arrays and java.util.HashSet, which I import. The titles go through String.valueOf, because getPageTitle returns a CharSequence and a set of CharSequence would not reliably equal a set of String.

The per-tab check has a subtlety. tab() finds the grid by id inside the pager, and with more than one page attached the lookup probably returns whichever attached page comes first in child order. That is not necessarily the one on screen. Rather than rely on which grid that is, I assert something true of either tab: the grid shows exactly one cell. Under the present code each category holds one book. A grid showing 2 would mean the categories had merged into one list, which is exactly the regression I want to catch. At the data level, I also check that LibraryDataLoader.getDownloadBookIssueLst gives length 1 for category 1 and length 1 for category 2, and that getDownloadBookLst gives length 2. Whether the latter counts books or categories, the answer for this data is 2. The first test already relies on it dropping to 0 when the last book goes.

For the cancel case, I write one book with files under "Novels", open, switch to edit mode and click cell 0. Then I press Dialog.BUTTON_NEGATIVE. The dialog is probably built with a negative button, since it asks rather than informs. If it has none, getButton returns null and the test fails loudly, which is the right outcome. After the cancel, I check four things. Both content_101.pdf and content_101.jpg should still exist. getDownloadBookLst should still have length 1. The empty screen should not be visible. A freshly fetched grid should still count 1 cell. I fetch the grid again because edit mode and any reload replace the page, the same reason the first test fetches it after the edit click.

For the magazine delete, I follow the opening steps of the existing magazine test. I lay down issue 1001 in the magazine root, insert its record with insertMagDownloadDetail, wait for the empty book screen, and toggle to magazines with btn_book_mode. tab() waits until the magazine grid exists. Then I click edit_books. This is probably the same edit control in both modes, since the screen has one toolbar. I fetch the grid again, click cell 0 and confirm with the positive button. With the only issue gone, the empty screen should show again, and content_1001.pdf should no longer exist under ROOTSUBFOLDER_MAG. I check the file rather than the database, because the only magazine query I know of is the insert. Calling some loader method I have not seen used would be guesswork.

Two tests now answer the dialog, so I pull the lookup into a small helper, confirm(int). It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the given button. I also add pager(), which looks the ViewPager up by R.id.indicator each time. tab() now uses it, and so does the category test, which reads the adapter several times. tab() itself still behaves exactly as before: same lookup, same wait, same returned grid. I leave the first test's own dialog line and its cast to ViewPager as they are. Rewriting them buys nothing and would widen the change for no reason.

The class comment lists what the tests do: click cells, switch modes, check StartPDFActivity or what is left on disk and in the database. It stays true, but it no longer covers everything. I extend it to mention answering the dialog both ways through confirm, separate tabs per category, and deleting magazine issues.

Some edge cases need thought. In the cancel test, the empty screen check is a plain assertion, not a waitFor. Waiting for something not to happen proves nothing, while an immediate check after the cancel shows that nothing switched the screen synchronously. The later grid count, fetched through tab(), waits for a page and would fail if the tab had been emptied. In the magazine delete, waitFor on the empty screen could in principle pass early if the screen were still visible from book mode. It should not be, because tab() only returned once the magazine grid was attached. In any case, the file check after the wait is the real proof of deletion.

As an example, take the two-category data under the present suite. Nothing runs against it at all, so a library that lumped both books under a single "Novels" tab would pass every test. With the new test, that library gives an adapter count of 1 instead of 2 and fails at the first assertion. A library that built two tabs but put both books in each would get past the titles and then show a grid count of 2 instead of 1.

A second example is the cancel path. Say the dialog's listener deletes regardless of which button is pressed. The present first test still passes, because it presses positive. The new test presses negative, and content_101.pdf is then gone, so the first assertTrue fails.

Each new test reuses downloaded's fixed stub files. device() wipes the roots before each test, so Files.copy never meets an existing target, even when the category test lays down two folders, 101 and 201, in the same root.

@@ -3,8 +3,10 @@
  * one tab per category. Each test lays down a download's files with downloaded and writes matching
  * records through MagazineDBAdapter. It then builds LibraryActivity with open and reaches the
  * current tab's grid through tab, which waits until the pager has an adapter and a page. Tests
- * click cells, switch between edit mode and book or magazine mode, and check what StartPDFActivity
- * was given or what is left on disk and in the database.
+ * click cells, switch between edit mode and book or magazine mode, confirm or cancel the delete
+ * dialog with confirm, and check what StartPDFActivity was given or what is left on disk and in the
+ * database. Books in different categories land under separate tabs, and magazine issues can be
+ * deleted in edit mode just as books can.
  */
 package com.mv.library;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,13 +59,23 @@
 	 * looked up again after each reload.
 	 */
 	GridView tab() {
-		ViewPager pager = library.findViewById(R.id.indicator);
+		ViewPager pager = pager();
 		waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.down_issue_view) != null);
 		return pager.findViewById(R.id.down_issue_view);
 	}
 
 	void open() {
 		library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+	}
+
+	/** the library's tab pager; each call looks it up again */
+	ViewPager pager() {
+		return library.findViewById(R.id.indicator);
+	}
+
+	/** Answers the delete dialog that edit mode shows, with Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	void confirm(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** A downloaded book under its category's tab opens; edit mode asks, then deletes it. */
@@ -95,6 +109,27 @@
 		waitFor(() -> library.findViewById(R.id.empty_screen).getVisibility() == View.VISIBLE);
 		assertFalse(new File(MagURLConfig.ROOTSUBFOLDER_BOOKS, "101/content_101.pdf").exists());
 		assertEquals(0, LibraryDataLoader.getDownloadBookLst(db).length);
+	}
+
+	/** Cancelling the delete dialog in edit mode leaves the book on disk, in the database and in the grid. */
+	@Test
+	public void cancellingTheDeleteInEditModeKeepsTheBook() throws Exception {
+		downloaded(MagURLConfig.ROOTSUBFOLDER_BOOKS, 101);
+		MagazineDBAdapter db = new MagazineDBAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+		db.insertdownloadBookDetail(1, "Novels", 101, "2013-01-01", ".pdf", "Novel 1");
+		open();
+		tab();
+		// Edit mode reloads the tab, so the grid is fetched again.
+		library.findViewById(R.id.edit_books).performClick();
+		GridView grid = tab();
+		shadowOf(grid).performItemClick(0);
+		// The negative button declines the delete.
+		confirm(Dialog.BUTTON_NEGATIVE);
+		assertTrue(new File(MagURLConfig.ROOTSUBFOLDER_BOOKS, "101/content_101.pdf").exists());
+		assertTrue(new File(MagURLConfig.ROOTSUBFOLDER_BOOKS, "101/content_101.jpg").exists());
+		assertEquals(1, LibraryDataLoader.getDownloadBookLst(db).length);
+		assertFalse(library.findViewById(R.id.empty_screen).getVisibility() == View.VISIBLE);
+		assertEquals(1, tab().getAdapter().getCount());
 	}
 
 	/** The first switch of mode lets the pager go of the old tabs until the new mode is loaded. */
@@ -118,6 +153,28 @@
 		waitFor(() -> library.findViewById(R.id.empty_screen).getVisibility() == View.VISIBLE);
 	}
 
+	/** Books in two categories get a tab each, titled by category, and each tab holds only its own book. */
+	@Test
+	public void booksInTwoCategoriesGetATabEach() throws Exception {
+		downloaded(MagURLConfig.ROOTSUBFOLDER_BOOKS, 101);
+		downloaded(MagURLConfig.ROOTSUBFOLDER_BOOKS, 201);
+		MagazineDBAdapter db = new MagazineDBAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+		db.insertdownloadBookDetail(1, "Novels", 101, "2013-01-01", ".pdf", "Novel 1");
+		db.insertdownloadBookDetail(2, "Poems", 201, "2013-02-01", ".pdf", "Poem 1");
+		open();
+		GridView grid = tab();
+		assertEquals(2, pager().getAdapter().getCount());
+		// The order of the tabs is not pinned here, only that each category has one.
+		assertEquals(new HashSet<>(Arrays.asList("Novels", "Poems")),
+				new HashSet<>(Arrays.asList(String.valueOf(pager().getAdapter().getPageTitle(0)),
+						String.valueOf(pager().getAdapter().getPageTitle(1)))));
+		// Whichever tab's grid is found shows a single cell, not both books.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, LibraryDataLoader.getDownloadBookIssueLst(1, db).length);
+		assertEquals(1, LibraryDataLoader.getDownloadBookIssueLst(2, db).length);
+		assertEquals(2, LibraryDataLoader.getDownloadBookLst(db).length);
+	}
+
 	/** The mode toggle shows the downloaded magazine issues, which open. */
 	@Test
 	public void magazineModeShowsAndOpensIssues() throws Exception {
@@ -136,4 +193,24 @@
 		assertEquals(StartPDFActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(StartPDFActivity.mPdfFilepath.getPath().endsWith("1001/content_1001.pdf"));
 	}
+
+	/** In magazine mode, edit mode deletes a downloaded issue's files once the dialog is confirmed. */
+	@Test
+	public void magazineIssueIsDeletedInEditMode() throws Exception {
+		downloaded(MagURLConfig.ROOTSUBFOLDER_MAG, 1001);
+		new MagazineDBAdapter(org.robolectric.RuntimeEnvironment.getApplication())
+				.insertMagDownloadDetail(1, "Monthly", "January", 1001, "2013-01-01", ".pdf");
+		open();
+		waitFor(() -> library.findViewById(R.id.empty_screen).getVisibility() == View.VISIBLE);
+		library.findViewById(R.id.btn_book_mode).performClick();
+		tab();
+		// Edit mode reloads the tab, so the grid is fetched again.
+		library.findViewById(R.id.edit_books).performClick();
+		GridView grid = tab();
+		shadowOf(grid).performItemClick(0);
+		confirm(Dialog.BUTTON_POSITIVE);
+		// With the only issue gone, the empty screen shows again.
+		waitFor(() -> library.findViewById(R.id.empty_screen).getVisibility() == View.VISIBLE);
+		assertFalse(new File(MagURLConfig.ROOTSUBFOLDER_MAG, "1001/content_1001.pdf").exists());
+	}
 }
